The vertically scrolling text layout takes its visible height only from the incoming maximum height. When that maximum is unbounded, as it is inside a scrolling parent, the layout reports the full height of its content. A long text then pushes everything else away and never scrolls within its own area.

Let whoever builds the modifier set a positive upper limit on the visible height. The smaller of that limit and the incoming maximum should win. A limit of zero or less should be rejected. The limit should count in equality and hashing and appear in the text form. Existing construction calls must keep compiling and get the same heights.

Today `measure` measures the child with `maxHeight = Int.MAX_VALUE` and then reports `min(placeable.b, ConstraintsUtils.maxHeight(constraints))`. The only thing that can make the viewport shorter than the content is therefore the maximum carried by the constraints. If the parent passes an unbounded height, which this code itself writes as `Int.MAX_VALUE`, the `min` has no effect and the reported height is the full content height. With the viewport as tall as the content there is nothing left to scroll.

The modifier needs a bound of its own, and it belongs in the height calculation. I considered passing the limit into the child's constraints instead, but the child has to measure at its full height so that the content can be taller than the viewport. Capping the child would defeat the scrolling. So the child's constraints stay as they are, and only the reported height takes the extra bound. `measure` first takes the smaller of the constraints' maximum and `maxViewportHeight`, then the smaller of that and `placeable.b`.

Suppose the child measures 2400 pixels tall, the incoming maximum is unbounded and the limit is 600. The present line gives min(2400, 2147483647), which is 2400. The new lines give min(2147483647, 600), which is 600, and then min(2400, 600), so the layout reports 600. If the parent instead allows at most 400, the result is 400 both now and afterwards, because a limit of 600 never raises a tighter maximum. A child of 150 pixels under the same limit still reports 150, since the limit is a ceiling and not a fixed size.

For callers that set no limit, `Int.MAX_VALUE` is the natural value, because `min` with it returns the other operand. It needs no nullable field and no separate branch. I prefer a second constructor with today's four parameters to a default value on a new parameter. Today the lambda `textLayoutResultProvider` comes last, so a call may pass it positionally inside the parentheses or as a trailing lambda. A single constructor with a defaulted fifth parameter breaks one of those two forms, whichever side of the lambda the new parameter goes. Keeping the four-parameter signature preserves both, and the five-parameter form still ends in the lambda.

A limit of zero or below makes no sense for a viewport, and a negative one would make the layout report a negative height. An `init` block with `require` rejects such values when the modifier is built, which is easier to trace than a failure during layout. The four-parameter constructor passes `Int.MAX_VALUE`, so it always satisfies that check.

One case remains the caller's responsibility. If the constraints carry a minimum height above the limit, the child is probably at least that tall, yet the reported height would fall below the minimum. `measure` does not look at the minimum today, and I do not want to introduce a silent rule about which value wins. The comment on the property says that the limit should not be smaller than the minimum height.

Equality has to include the limit. Two modifiers that differ only in this value produce different layouts, and if they compared equal, the UI toolkit could probably keep the old one and ignore a changed limit. `hashCode` takes the same field, and `toString` prints it, so the text form gains one entry even when no limit is set. `VerticalScrollPlacement` still receives the same three arguments, and its `height` is already the bounded one. It probably derives the scroll range from that, which is worth checking. The header comment names only the constraints' maximum, so it needs to mention the second bound.

Tests should pin down the three heights above, plus the unbounded case through the four-parameter constructor, which must still report 2400. They should also check that 0 and -1 throw `IllegalArgumentException`, that instances differing only in the limit are unequal, and that a four-argument instance equals one built with an explicit `Int.MAX_VALUE` and otherwise the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with the height cap lifted, then reports a height no
- * greater than the constraints' maximum height. Placement is left to a VerticalScrollPlacement
- * block, which receives this modifier, the placeable and that clamped height. Equality compares
- * the scroll state by identity and the other fields by value.
+ * greater than the constraints' maximum height or maxViewportHeight, whichever is smaller.
+ * Placement is left to a VerticalScrollPlacement block, which receives this modifier, the
+ * placeable and that clamped height. Equality compares the scroll state by identity and the other
+ * fields by value.
  */
 package unnamed
 
@@ -13,8 +14,32 @@
     val scrollerPosition: ScrollOffsetState,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    // Upper limit, in pixels, on the height reported by measure. Int.MAX_VALUE means no limit
+    // beyond the constraints. It should not be smaller than the constraints' minimum height,
+    // which measure does not check.
+    val maxViewportHeight: Int,
     val textLayoutResultProvider: () -> ViewRecord?
 ) : IntrinsicSizeModifier2 {
+
+    init {
+        require(maxViewportHeight > 0) {
+            "maxViewportHeight must be positive, was $maxViewportHeight"
+        }
+    }
+
+    // Leaves the reported height bounded by the constraints alone.
+    constructor(
+        scrollerPosition: ScrollOffsetState,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> ViewRecord?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        Int.MAX_VALUE,
+        textLayoutResultProvider
+    )
 
     override fun measure(
         scope: q,
@@ -29,7 +54,10 @@
                 maxHeight = Int.MAX_VALUE
             )
         )
-        val height = min(placeable.b, ConstraintsUtils.maxHeight(constraints))
+        // The incoming maximum can be unbounded, for example inside a scrolling parent, so the
+        // modifier's own limit applies as well.
+        val maxHeight = min(ConstraintsUtils.maxHeight(constraints), maxViewportHeight)
+        val height = min(placeable.b, maxHeight)
         val width = placeable.a_6
         return scope.d0(width, height, emptyMap(), VerticalScrollPlacement(this, placeable, height))
     }
@@ -43,6 +71,7 @@
         if (scrollerPosition !== other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (maxViewportHeight != other.maxViewportHeight) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
 
         return true
@@ -52,6 +81,7 @@
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + maxViewportHeight
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
@@ -61,6 +91,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
+                "maxViewportHeight=$maxViewportHeight, " +
                 "textLayoutResultProvider=$textLayoutResultProvider" +
                 ")"
     }
